The recommended-item rows leave no trace when their data does not fit the two-column layout. An empty row vanishes silently. A row with more than two items is drawn, but its extra items report click positions that belong to the next row. When a reported position looks wrong, nothing shows which row and item produced it.

Please write diagnostics to Logcat: warnings for empty and overfull rows, and debug-level entries for partly filled rows and for clicks. Recomposing an unchanged row should not repeat its entry. Drawing and reported click positions must stay as they are.

MainContent takes one row of recommended items and a rowIndex, and it quietly accepts any number of items. An empty list hits the early return before TopComposeRoot, so the row takes no space and leaves no sign that it was ever requested. A list longer than maxItems is drawn in full, because the loop does not cap it, as the comment above the loop already admits. Both cases probably come from how the rows are built upstream, and today neither is logged here.

The overfull case is the more harmful one, because it affects the click position. The position is rowIndex * maxItems + index, which is unique only while index stays below maxItems. With rowIndex 3 and three items, the indexes 0, 1 and 2 give positions 6, 7 and 8. Position 8 is also what row 4 gives for its first item, since 4 * 2 + 0 = 8. Whoever receives the callback gets the right item but an ambiguous position.

I do not want to correct that here. Capping the row or changing the formula would alter what is drawn or what onClickItem receives, and the position probably feeds something that relies on the current numbering. The need is to make the situation visible, so the arithmetic stays as it is and only gets a name, position, which both the log entry and the callback use. That way the logged number cannot drift from the reported one.

For the row itself I separate the wording from the writing. describeRowShape takes the row index, the item count and maxItems, and returns a message, or null for a full row. It touches no Android class, so a plain JVM test can call it, whereas android.util.Log normally needs a stub or Robolectric there. I make it internal for that reason, while logRowShape and logItemClick stay private.

The levels follow how surprising each case is. A row with one item is expected when the total is odd, and the layout already pads it with a spacer, so it is a DEBUG entry. An empty or overfull row suggests that the grouping of items went wrong, so it is a WARN entry. logRowShape picks the priority by testing whether the count lies in 1 until maxItems, which for maxItems 2 means exactly one item.

Both logging functions ask Log.isLoggable first. With Android's default threshold of INFO, warnings come through and debug entries stay silent until someone raises the level for the tag on a device. This matters for clicks, because the entry contains the item name, and I do not want a shopper's choices written to the log by default. The tag TopItemRecommend has 16 characters, which keeps it under the limit of 23 that isLoggable enforces on older Android versions.

Where the row entry is written needs some care. A direct Log call in the body of MainContent would run on every recomposition, and even for compositions that are later discarded. SideEffect would avoid the discarded ones but would still run after every successful recomposition. LaunchedEffect keyed on rowIndex and the item count starts once when the row enters the composition and restarts only when one of those two values changes, which matches what the message depends on.

The effect has to stand before the early return, otherwise the empty row would never reach it. That in turn means maxItems must be declared before the return as well, so I move the declaration and its comment up. LaunchedEffect emits no layout node, so an empty row still takes no space, and the comment about returning before TopComposeRoot remains true. If a row is first empty and later gets two items, the key changes from 0 to 2, the effect restarts, and describeRowShape returns null, so nothing more is written.

Some repetition remains. If the row sits in a lazy list, scrolling it away and back probably disposes the composition and starts the effect again, so the same warning can appear once per visit. I accept that, because suppressing it would need state that outlives the composable, which is too much machinery for a diagnostic. Replacing the items with others of the same count writes nothing new, which is right, because the shape of the row has not changed.

In the click handler I log before calling onClickItem. The callback probably navigates away, and it could also throw, and in either case the entry about the click is already written. With debug enabled, a click on the second item of row 3 gives an entry with row 3, index 1 and position 7, and the callback still receives 7. In the present code the same click reaches the callback with 7 and leaves nothing behind in this composable.

The concrete messages make the difference clear. For rowIndex 3 and no items, the present code just returns, while the new code also warns "row 3: no items, nothing is drawn". For rowIndex 3 and three items, the present code draws three cells without comment, while the new code draws the same cells and warns "row 3: 3 items for 2 columns, positions from 8 overlap row 4". The 8 comes from (rowIndex + 1) * maxItems, the first position that the following row would claim.

A test should pin down describeRowShape for the counts 0, 1, 2 and 3 with maxItems 2, and in particular that 2 gives null and that 3 in row 3 names position 8 and row 4. A Compose test could additionally check that clicking the second cell of row 3 still passes 7 to onClickItem, and that an empty list still produces no nodes. The file's header comment should also mention the diagnostics, because it summarises what the composable does with empty rows and clicks.

@@ -4,9 +4,12 @@
  * a weight of one. A row with fewer than two items is padded with an empty spacer, so its cells
  * keep the same width as in a full row. Clicking a cell reports the item and a flat position built
  * from the row index and the item's index within the row. An empty item list draws nothing at all.
+ * Rows that do not hold exactly two items are reported to Logcat, and so are clicks. Empty and
+ * overfull rows are warnings. Partly filled rows and clicks are debug entries.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topItemRecommend
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -73,18 +77,57 @@
     )
 )
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "TopItemRecommend"
+
+// Describes a row whose item count differs from the number of columns, or returns null for a full
+// row. It does not touch Log, so it can be tested without Android.
+internal fun describeRowShape(rowIndex: Int, itemCount: Int, maxItems: Int): String? = when {
+    itemCount == 0 -> "row $rowIndex: no items, nothing is drawn"
+    itemCount < maxItems -> "row $rowIndex: $itemCount of $maxItems items, the rest is padded"
+    itemCount > maxItems -> {
+        // The first position that the next row reports as well.
+        val firstShared = (rowIndex + 1) * maxItems
+        "row $rowIndex: $itemCount items for $maxItems columns, " +
+            "positions from $firstShared overlap row ${rowIndex + 1}"
+    }
+    else -> null
+}
+
+// A partly filled row is normal at the end of a list, so it is only a debug entry. An empty or
+// overfull row suggests that the items were grouped wrongly, so it is a warning.
+private fun logRowShape(rowIndex: Int, itemCount: Int, maxItems: Int) {
+    val message = describeRowShape(rowIndex, itemCount, maxItems) ?: return
+    val priority = if (itemCount in 1 until maxItems) Log.DEBUG else Log.WARN
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+// The entry contains the item name, so it is written only when debug is enabled for the tag.
+private fun logItemClick(item: ListItem, rowIndex: Int, index: Int, position: Int) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(LOG_TAG, "row $rowIndex, index $index: clicked position $position, name=${item.name}")
+}
+
 @Composable
 internal fun MainContent(
     itemList: CategoryRecommendList.ItemList,
     rowIndex: Int,
     onClickItem: (ListItem, Int) -> Unit,
 ) {
+    // maxItems is both the number of columns and the step used for the flat position. For example,
+    // rowIndex 3 and index 1 give 3 * 2 + 1 = 7.
+    val maxItems = 2
+    val itemCount = itemList.items.size
+    // The keys are the values the message depends on, so recomposing an unchanged row does not
+    // repeat it. The effect stands before the return so that empty rows are reported too.
+    LaunchedEffect(rowIndex, itemCount) {
+        logRowShape(rowIndex, itemCount, maxItems)
+    }
     // Returning before TopComposeRoot means an empty row emits no root and no padding, so it takes
     // no space.
     if (itemList.items.isEmpty()) return
-    // maxItems is both the number of columns and the step used for the flat position. For example,
-    // rowIndex 3 and index 1 give 3 * 2 + 1 = 7.
-    val maxItems = 2
     TopComposeRoot(0, false, false) {
         // 左について2つ分だとそのまま出力し、1つ分の時は右の余白を表示する
         Row(
@@ -94,11 +137,21 @@
                 .fillMaxWidth(),
         ) {
             // The number of items is not capped at maxItems. A list of three would draw three
-            // cells, each one third of the width.
+            // cells, each one third of the width. logRowShape warns about such a row, because the
+            // position of its third item is also the position of the next row's first item.
             itemList.items.mapIndexed { index, item ->
+                val position = rowIndex * maxItems + index
                 Box(
                     modifier = Modifier.weight(1f),
-                ) { ItemContent(item = item, onClickItem = { onClickItem(item, rowIndex * maxItems + index) }) }
+                ) {
+                    ItemContent(
+                        item = item,
+                        onClickItem = {
+                            logItemClick(item, rowIndex, index, position)
+                            onClickItem(item, position)
+                        },
+                    )
+                }
             }
             // With one item, the spacer gets weight (2 - 1) * 1f = 1f. The single cell then takes
             // half the width, as it would in a two-item row.
